A type-30 message carries two element keys, a cache entry, an int array, an array of link entries, an action, an access proof and two pairs of signature markers. Once it has been built or decoded, the only ways to get anything back out of it are the partitioning key and the text dump. Code that handles a decoded message cannot read the access proof, the keys, the arrays or the signatures it just received. Every value the message carries should be readable. The reader should see exactly what was built or decoded, including the difference between a null array and an empty one.

The class takes its values in one of two ways. The argument constructor stores them, and the ByteBuffer constructor reads them back in wire order. After that, the carried fields are only touched by toBytes, toString and getResult, and getResult wraps only elementKey1 in a PartitioningKey. The fields themselves are private. A handler that receives the object through the decoder's type-30 case can route it but cannot act on its contents. The dispatcher that builds one with the argument constructor also cannot inspect what it built. That is the gap: the class is a carrier whose cargo cannot be unloaded.

I want plain read accessors, one per carried value. There are five for the body scalars: both element keys, the cache entry, the action and the access proof. There are two for the arrays and four for the signature markers. I am not adding setters. The wire contract depends on the two constructors and toBytes staying in step, and nothing asks for mutation after construction.

One alternative the code suggests is to widen getResult, or to add a second partitioning method for elementKey2. That would only expose one more key and would still leave the proof, action and arrays unreachable. Another alternative is to make the fields package-visible. That would tie every reader in the package to the field names and let them overwrite values between construction and toBytes. Accessors keep the fields private and keep the existing methods untouched.

The arrays need a decision. The field comment already says both arrays are kept as the caller passed them, so caller changes made before toBytes are what gets written. Returning copies from the accessors would be inconsistent with that. It would also turn a null-versus-empty distinction into extra allocation work. I therefore return the same arrays and extend the comment to say so, so nobody assumes the getters copy. A decoded message keeps null and empty apart. A presence byte of 0 gives a null ints field. A presence byte of 1 followed by a length of 0 gives a zero-length array. For example, the bytes 1, a compact length of 2 and two int values decode to a two-element array, and getInts returns that array with both values. A lone 0 byte makes getInts return null.

The signature accessors must not hide how the two constructors differ. With the argument constructor, signatureEnd is the same object as signatureStart, and tailSignature the same as headSignature. Each pair holds one clone of the argument it was given. The ByteBuffer constructor reads the end and tail markers as separate objects. So getSignatureStart() == getSignatureEnd() is true for a freshly built message and false after a round trip, even when the contents match. I document this on the accessors so a reader compares the markers by content rather than identity. The head and tail accessors can also return null after decoding if the sender wrote a 0 presence byte. The argument constructor never produces that case, because it clones both signatures at once.

The placement follows the file's existing layout. The body accessors go right after getResult, which is the one accessor-like method already there. The array accessors sit after readCount, which deals with those two arrays. The signature accessors go after toString, at the end of the class. Only the array comment needs rewording. The queryState comment is unaffected because I am not exposing that field; it stays internal, set by onReleased.

Nothing a caller does today changes. The decoder still calls new AccessProofMessage(buffer), and the dispatcher still passes the same nine arguments. getType, getResult, toBytes and toString produce exactly what they did. The byte layout is untouched because no accessor reads or writes the buffer. It is probably worth checking that BaseMessage declares no method with one of these names, though none of them looks like something a base header would carry.

A test should build a message with a known signature and outer signature. It should then assert the following:
- each body accessor returns the instance passed in;
- getInts returns the very array given;
- start and end are identical objects, as are head and tail.

It should then write the message with toBytes and decode it through the ByteBuffer constructor. After decoding it should assert:
- the ints come back with equal contents;
- a null links array comes back null, while an empty one comes back with length 0;
- signatureEnd is no longer the same object as signatureStart.

@@ -40,7 +40,7 @@
   private CacheEntry synchronizableId;
   /**
    * Both arrays are kept as the caller passed them, so changes the caller makes before toBytes are
-   * what gets written.
+   * what gets written. The accessors hand out these same arrays without copying them.
    */
   private LinkEntry[] singleEncryptedLinks;
   private int[] ints;
@@ -93,6 +93,31 @@
     return new PartitioningKey(this.elementKey1);
   }
   
+  public ElementKey getElementKey1()
+  {
+    return this.elementKey1;
+  }
+  
+  public ElementKey getElementKey2()
+  {
+    return this.elementKey2;
+  }
+  
+  public CacheEntry getSynchronizableId()
+  {
+    return this.synchronizableId;
+  }
+  
+  public Action getAction()
+  {
+    return this.action;
+  }
+  
+  public SignedMessage getAccessProof()
+  {
+    return this.accessProof;
+  }
+  
   public AccessProofMessage(ByteBuffer buffer)
   {
     // The base class consumes its header first, so the fields below start right after it.
@@ -191,6 +216,19 @@
       throw new BufferUnderflowException();
     }
     return count;
+  }
+  
+  /**
+   * Returns the array itself; null and an empty array stay distinct, as they are on the wire.
+   */
+  public int[] getInts()
+  {
+    return this.ints;
+  }
+  
+  public LinkEntry[] getSingleEncryptedLinks()
+  {
+    return this.singleEncryptedLinks;
   }
   
   /**
@@ -359,4 +397,28 @@
     str = str + "\t\tzzzzSignatureEndMarker: " + this.tailSignature + "\n";
     return str;
   }
+  
+  /**
+   * After the argument constructor the start and end markers are one object, as are the head and
+   * tail markers; after decoding each marker is its own object, so compare them by content.
+   */
+  public AbstractSignedMessage getSignatureStart()
+  {
+    return this.signatureStart;
+  }
+  
+  public AbstractSignedMessage getSignatureEnd()
+  {
+    return this.signatureEnd;
+  }
+  
+  public AbstractSignedMessage getHeadSignature()
+  {
+    return this.headSignature;
+  }
+  
+  public AbstractSignedMessage getTailSignature()
+  {
+    return this.tailSignature;
+  }
 }
